When the sell-offer list comes back empty or fails to load, nothing useful reaches the log. The first load and the load on returning to the screen dump the whole reply at error level under an odd tag, even when it succeeds. Their network failures only raise a toast. A reply that cannot be parsed is swallowed silently, and the no-record text looks the same whether the server sent no rows or sent rows that broke.

Under one consistent tag, the log should show:
- the HTTP status and error body of a failed first or resume load, or the kind of failure when no response arrived;
- how many rows a reply produced;
- when a reply had no rows;
- where and why a malformed reply stopped parsing.

Every refresh path on this screen ends in parseViewActiveOffer, and that method has three outcomes. It can build a new adapter from a non-empty list. It can show txt_no_record1 when the "Table" array is empty. It can fall into the JSONException catch, which detaches the adapter and shows the same txt_no_record1. The last two look identical on screen and leave no trace in the log, so a blank list cannot be told apart as "the server has no offers" or "the server changed a field name".

The two loads that run on their own, in onCreate and onResume, write the raw reply with Log.e under the tag "11111ViewActiveOffer response". That is the error level for a successful reply, under a tag that matches nothing else in the app. Their error listeners ignore the VolleyError entirely. onCreate's listener dismisses pdia and toasts, and onResume's just toasts. A timeout, a 500 and a 401 all produce the same "Network issue try again later" with nothing recorded.

The only logging is a debug-style dump placed at the wrong level. I want one tag for everything this screen logs, so I add a private static TAG constant. I also add a small private helper, logRequestError, that takes a short label for the load and the VolleyError.

When error.networkResponse is present, the helper logs the status code and, if the response carries data, the error body as text. Otherwise it logs the simple class name of the error, which distinguishes TimeoutError from NoConnectionError and the like. It passes the throwable along so the stack trace lands in the log. It tolerates a null error, since Log.e accepts a null throwable and the listener signature does not promise a non-null argument.

The onCreate and onResume listeners call it with "Initial load" and "Resume load". The response dump becomes Log.d under TAG with the same labels, keeping the content but at a sensible level.

In parseViewActiveOffer, the non-empty branch logs the row count at debug level before building the adapter. The empty branch logs a warning that the Table had no offer rows. The catch logs an error before the adapter is detached.

For the catch I considered tracking a row index in a local declared before the try, but that touches the loop and the try header for nothing. Rows are appended to selOfferList in order, and the only throwing calls in the loop come before the add. So selOfferList.size() at the catch is exactly the index of the row that failed. A missing "Table" fails before any row is added, giving zero, but the JSONException message names the missing key, so logging e.getMessage() alongside the count tells "no Table" apart from "first row broke". I place the log call above the existing comment about detaching the adapter so that comment still sits directly over the line it describes.

The sort radio, the search box and the popup's OK button have their own error listeners that still only toast. Reaching the radio and search listeners means touching large, nearly identical blocks, and I keep this change to the two loads that fire without user action plus the shared parser. Those user-driven paths still benefit from the parser logging, since every reply, whichever path sent it, now reports its row count, emptiness or failure point.

Nothing the user sees changes. The same toasts, the same visibility of txt_no_record1 and the same pdia dismissals all stay. The request bodies, the endpoint and the headers are untouched. The static filter arrays that FilterSellOffers writes are not involved. I deliberately do not log the request body, because it carries the SUserName and SPassword fields. I log only replies and failure details.

Consider a few example replies. With {"Table":[]}, the present code shows the no-record text and logs nothing beyond the dump on the two lifecycle paths. With the new lines it also warns "Reply parsed but its Table has no offer rows".

Take a reply whose first row is complete and whose second row is {"Crop":"Wheat"}. Today it lands silently in the catch. It will now log "Malformed reply after 1 parsed rows: No value for Variety". A reply like {"Message":"x"} gives "Malformed reply after 0 parsed rows: No value for Table".

A server answering the first load with status 500 today only toasts. It will log "Initial load failed with HTTP 500" plus the body. A timeout on resume logs "Resume load failed without a server response: TimeoutError".

A test would pin down a few outcomes. An empty Table and a non-empty Table still toggle txt_no_record1 exactly as before. A reply missing a field in row n still detaches the adapter and dismisses pdia. logRequestError copes with a VolleyError that has no networkResponse, and with one whose networkResponse.data is null, without throwing.

@@ -109,6 +109,27 @@
      */
     String orderBy = "2";
     /**
+     * Tag shared by every log line this screen writes, so its list loads can be followed under one
+     * filter.
+     */
+    private static final String TAG = "SellOfferOne";
+
+    /**
+     * Logs why a list request failed: the HTTP status and error body when the server answered,
+     * otherwise the kind of failure Volley reported, with the stack trace in both cases.
+     */
+    private void logRequestError(String source, VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            Log.e(TAG, source + " failed with HTTP " + error.networkResponse.statusCode, error);
+            if (error.networkResponse.data != null) {
+                Log.e(TAG, source + " error body: " + new String(error.networkResponse.data));
+            }
+        } else {
+            Log.e(TAG, source + " failed without a server response: "
+                    + (error == null ? "unknown error" : error.getClass().getSimpleName()), error);
+        }
+    }
+    /**
      * Binds views, sends the first list request if online, then installs the sort, search and
      * scroll listeners. The request runs asynchronously, so its reply can only land after this
      * method has returned and the listeners are in place.
@@ -173,12 +194,13 @@
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, "https://api.example/api/Buyer/ViewActiveOffer", js, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Log.e("11111ViewActiveOffer response", String.valueOf(response));
+                    Log.d(TAG, "Initial load response: " + String.valueOf(response));
                     parseViewActiveOffer(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestError("Initial load", error);
                     // Dismissing here keeps the non-cancellable dialog from staying up after a
                     // failed first load.
                     if (pdia != null)
@@ -607,11 +629,13 @@
             // above.
             if(selOfferList.size()>0)
             {
+                Log.d(TAG, "Reply parsed, offer rows: " + selOfferList.size());
                 mAdapter = new SellOfferAdapter(getApplicationContext(), selOfferList);
                 my_enqry_recycler.setAdapter(mAdapter);
                 txt_no_record1.setVisibility(View.GONE);
             }
             else {
+                Log.w(TAG, "Reply parsed but its Table has no offer rows");
                 txt_no_record1.setVisibility(View.VISIBLE);
             }
             // The dialog is dismissed on both outcomes so a failed or empty load never leaves it
@@ -621,6 +645,10 @@
         }
         catch (JSONException e)
         {
+            // Rows are added in order, so the count already parsed is the index of the failing
+            // row; a missing Table fails at 0 too, and the message names the missing key.
+            Log.e(TAG, "Malformed reply after " + selOfferList.size() + " parsed rows: "
+                    + e.getMessage(), e);
             // Detaching the adapter hides any rows added before the failing row, because the list
             // can be partly filled when an exception is thrown.
             my_enqry_recycler.setAdapter(null);
@@ -681,12 +709,13 @@
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, "https://api.example/api/Buyer/ViewActiveOffer", js, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Log.e("11111ViewActiveOffer response", String.valueOf(response));
+                    Log.d(TAG, "Resume load response: " + String.valueOf(response));
                     parseViewActiveOffer(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestError("Resume load", error);
                     Toast.makeText(getApplicationContext(), "Network issue try again later", Toast.LENGTH_SHORT).show();
                 }
             }) {
